The grammar options hold three default sets (XML, XSD, XSL) that sit parallel to the preference keys. Nothing links a mime type to its set, and nothing finds one key's default. Each caller has to repeat the "text/xml", "text/xml+xsd" and "text/xml+xsl" strings and do its own index search. I want lookups for a mime type's default set and for a single key's default, kept in one place.

Today the class gives out GRAMMAR_PREFERNCES_IDS, GRAMMAR_PREFERNCES_TYPES and three default arrays: GRAMMAR_PREFERNCE_DEAFULT_XML_VALUES, _XSD_VALUES and _XSL_VALUES. They work by position: index i in each array describes the same preference. The class never says which mime type uses which array. The rest of the program passes literal mime strings such as "text/xml", "text/xml+xsl" and "text/xml+xsd" when it propagates preferences, so the link between a mime type and its default set lives only in callers. Anyone who wants the default of one key also has to loop over GRAMMAR_PREFERNCES_IDS to find its index and then read that slot of the right array. That is the same positional bookkeeping the header comment warns about.

I want to do this in two places. The first is the Mime type section, which now holds only the label key. There I add three public constants carrying the three mime strings, so the mapping has named anchors that callers can adopt over time. The second goes just after the XSL default array. There I add two static helpers. One picks the default array for a mime type. The other goes through GRAMMAR_PREFERNCES_IDS, finds the key's index and returns that slot from the chosen array. I keep both as static methods on this constants class, not as a separate map structure. The mapping is a fixed three-way choice, and a static initialiser building a map would be more code for no gain.

For an unknown mime type the set lookup returns null and does not quietly fall back to the XML set. A silent fallback would hide a caller passing a mistyped mime string. For the same reason, the single-value lookup returns null when either the mime type or the key is unknown. The returned arrays are the same public array objects already exposed as fields, so handing them out creates no new mutability. The existing fields, their values and their order stay exactly as they are, so the loops over GRAMMAR_PREFERNCES_IDS elsewhere keep compiling and behaving as before.

Two examples. Asking for PREF_VALIDATOR_ONFLY_USE_MIME_GRAMMAR with "text/xml+xsd" resolves to the XSD array. The key sits at index 1, so the result is "true". With "text/xml" the same key yields "false" from the XML array at index 1. Asking for PREF_VALIDATOR_ONFLY_SHOWN_MAXERROR with "text/xml+xsl" reaches index 6 and gives "25". Today each of these answers needs hand-written index arithmetic in the caller. A null or unrecognised mime such as "text/html" gives null.

A test should pin down these points. Each of the three constants maps to the matching array, and identity is enough. For every index i and every mime type, the single-value lookup of GRAMMAR_PREFERNCES_IDS[i] equals the array's element i, which also checks that each array is at least as long as GRAMMAR_PREFERNCES_IDS. Unknown keys and unknown mime types give null.

@@ -19,6 +19,12 @@
 	
 	//{{ Mime type
 	public static final String GRAMMAR_MIMETYPE_LABEL = PAGE_ID + ".mimetype.label";
+	/**
+	 * Mime types that have their own set of default values below.
+	 */
+	public static final String MIMETYPE_XML = "text/xml";
+	public static final String MIMETYPE_XSL = "text/xml+xsl";
+	public static final String MIMETYPE_XSD = "text/xml+xsd";
 	//}}
 	
 	//{{ Validator type
@@ -189,6 +195,40 @@
 			"false",// PREF_REPOSITORY_IGNORE_DTD = false
 			","     // PREF_REPOSITORY_ATTACHED_COLLECTIONS
 	};
+
+	/**
+	 * Returns the default value set of the given mime type, in the order of
+	 * GRAMMAR_PREFERNCES_IDS, or null if the mime type has no set of its own.
+	 */
+	public static String[] getDefaultValues(String mimeType) {
+		if (MIMETYPE_XML.equals(mimeType)) {
+			return GRAMMAR_PREFERNCE_DEAFULT_XML_VALUES;
+		}
+		if (MIMETYPE_XSD.equals(mimeType)) {
+			return GRAMMAR_PREFERNCE_DEAFULT_XSD_VALUES;
+		}
+		if (MIMETYPE_XSL.equals(mimeType)) {
+			return GRAMMAR_PREFERNCE_DEAFULT_XSL_VALUES;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default value of one preference for the given mime type, or null if either
+	 * the preference key or the mime type is unknown.
+	 */
+	public static String getDefaultValue(String preferenceId, String mimeType) {
+		String[] values = getDefaultValues(mimeType);
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < GRAMMAR_PREFERNCES_IDS.length; i++) {
+			if (GRAMMAR_PREFERNCES_IDS[i].equals(preferenceId)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 	//}}
 	//{{ Validator UI
 	public static final String VALIDATOR_USEONFLYVALIDATOR_LABEL =PAGE_ID + ".validator.useonflyvalidator.label";
